The amount field on the withdrawal page styles the apply button blue and hides the tip for any amount from 50 to 200000, even when it is more than the account balance. The user only learns of the problem after pressing apply. Clearing the field also leaves the button blue. The button and tip should reflect, while the user types, whether the amount can actually be submitted. That includes the loaded balance, and the wording should match the order in which the apply step rejects amounts. An empty field should look unsubmittable.

Today the TextWatcher's afterTextChanged looks only at the two fixed limits. If the parsed amount is at least 50 and at most 200000, it hides moneyTip and switches applyBtn to button_bg_lan with white text. Otherwise it shows "最低限额50元" or "输入金额超限" and switches to button_bg_hui with grey text. Empty text and a lone dot return early, so the button keeps whatever style it had last.

pwdDialog applies a stricter rule. It rejects a missing or non-positive amount, then anything above 200000, then anything above the balance shown in binding.money, and then anything below 50. The watcher and pwdDialog therefore disagree for any amount between 50 and the upper limit that exceeds the balance.

Take a balance of 120 and an entry of 300. The watcher hides the tip and shows a blue button, and pressing it brings up the "转入金额不能大于账户余额！" toast. Take a balance of 30 and an entry of 40. The watcher says "最低限额50元", while pwdDialog reports the balance message instead.

There is a second gap. A user types 80, which turns the button blue, then deletes it. onResume also calls setText(null) on every return. In both cases the early return leaves the previous blue style in place, even though the field now holds nothing that could be submitted.

I want the live styling to follow the same decision pwdDialog makes. I will move the watcher's body into a private method, refreshApplyState, that reads binding.price and picks one tip in pwdDialog's order. Above 200000 gives "输入金额超限". Above the balance gives a new tip, "超出账户余额". Below 50 gives "最低限额50元". If none of these applies, the tip is hidden and the button turns blue. Empty text or a lone dot hides the tip and greys the button. The layout probably starts grey, so this returns the field to its resting look.

Separating the method matters because the balance arrives asynchronously. setMy is the view model's callback, and the user may already have typed an amount, or all() may have filled it, before the balance is known. With a method I can call it from setMy as well as from the watcher. Duplicating the logic inline would be the other option the code suggests, but it would let the two copies drift.

For the balance I compare against the money field rather than parsing binding.money's text. setMy writes both from the same getMoney() value, so they agree. The field also avoids a parse of whatever placeholder the text view holds before the first load. That placeholder is the reason for the other new piece, a myLoaded flag that setMy sets. Before any balance has arrived, money is 0.0, and comparing against it would flag every positive amount as over the balance. Until the flag is set, the balance check is skipped and the old two-limit behaviour applies. After the first load the flag stays true across resumes. money keeps the previous figure until getMy refreshes it, and the refresh calls setMy, which restyles again.

The limits themselves do not change. The old watcher treated 50 and 200000 as inside the allowed range, and the new checks use amount > 200000 and amount < 50, so both bounds stay allowed. The cases differ only where the balance now decides the result. With a balance of 120, an entry of 300 now shows "超出账户余额" with a grey button instead of a blue one. With a balance of 30, an entry of 40 now shows the balance tip instead of the minimum, which matches what pwdDialog will say. An entry of 0 with a balance of 100 still shows the minimum tip. pwdDialog itself stays as it is. It remains the real gate, and its comment about the order of checks stays accurate.

initView adds a new watcher on every resume, so several watchers may fire per keystroke. Each one now calls the same idempotent method, so the repeated calls do no harm and I leave that alone. The comment in onResume says the watcher ignores the empty text. That is no longer true, so it needs to say the empty text hides the tip and greys the button. The comment on all() still holds, since setting the text fires the watcher and restyles the button.

A test should pin down several cases. Before setMy, an amount of 300 is styled as allowed. After setMy with 120, the same amount gets the balance tip and a grey button, and 100 is allowed. 50 and 200000 are allowed when the balance covers them, and 200000.5 shows the over-limit tip whatever the balance. Clearing the field after a valid entry greys the button. Calling setMy with an amount already typed restyles without any further input.

@@ -43,6 +43,10 @@
     private String phone;
     private double money;  //余额
     /**
+     * Set once setMy has stored the balance, so the live check against it waits for a real figure.
+     */
+    private boolean myLoaded;
+    /**
      * Assigned in pwdDialog after the empty or non-positive check but before the upper, balance
      * and minimum checks; getPrice hands it to the SMS activity.
      */
@@ -103,8 +107,8 @@
         initView();
         viewModel.getMy(token);
         viewModel.getHuiMoney(token);
-        // Resets the amount each time the page returns; the watcher ignores the resulting empty
-        // text.
+        // Resets the amount each time the page returns; for the resulting empty text the watcher
+        // hides the tip and greys the button.
         binding.price.setText(null);
         super.onResume();
     }
@@ -123,30 +127,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a lone dot are skipped because Double.parseDouble cannot parse
-                // them, leaving the button style as it was.
-                if (binding.price.getText().toString().equals("") || binding.price.getText().toString().equals(".")) {
-                    return;
-                }
-                // Only styling changes here: 49.5 shows the minimum tip with grey text, 200000.5
-                // shows the over-limit tip, and 50 hides the tip and switches to button_bg_lan
-                // with white text. The click is checked again in pwdDialog.
-                if (Double.parseDouble(s.toString()) >= 50 && Double.parseDouble(s.toString()) <= 200000) {
-                    binding.moneyTip.setVisibility(View.INVISIBLE);
-                    binding.applyBtn.setBackgroundResource(R.drawable.button_bg_lan);
-                    binding.applyBtn.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    if (Double.parseDouble(s.toString()) < 50) {
-                        binding.moneyTip.setText("最低限额50元");
-                    } else {
-                        binding.moneyTip.setText("输入金额超限");
-                    }
-                    binding.moneyTip.setVisibility(View.VISIBLE);
-                    binding.applyBtn.setBackgroundResource(R.drawable.button_bg_hui);
-                    binding.applyBtn.setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                refreshApplyState();
             }
         });
+    }
+
+    /**
+     * Only styling changes here; the click is checked again in pwdDialog. Tips follow pwdDialog's
+     * order: above 200000, above the loaded balance, then below 50. Empty text and a lone dot
+     * cannot be parsed, so they hide the tip and grey the button.
+     */
+    private void refreshApplyState() {
+        String text = binding.price.getText().toString();
+        if (text.equals("") || text.equals(".")) {
+            binding.moneyTip.setVisibility(View.INVISIBLE);
+            binding.applyBtn.setBackgroundResource(R.drawable.button_bg_hui);
+            binding.applyBtn.setTextColor(Color.parseColor("#bbbbbb"));
+            return;
+        }
+        double amount = Double.parseDouble(text);
+        String tip = null;
+        if (amount > 200000) {
+            tip = "输入金额超限";
+        } else if (myLoaded && amount > money) {
+            tip = "超出账户余额";
+        } else if (amount < 50) {
+            tip = "最低限额50元";
+        }
+        if (tip == null) {
+            binding.moneyTip.setVisibility(View.INVISIBLE);
+            binding.applyBtn.setBackgroundResource(R.drawable.button_bg_lan);
+            binding.applyBtn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.moneyTip.setText(tip);
+            binding.moneyTip.setVisibility(View.VISIBLE);
+            binding.applyBtn.setBackgroundResource(R.drawable.button_bg_hui);
+            binding.applyBtn.setTextColor(Color.parseColor("#bbbbbb"));
+        }
     }
 
     public void pwdDialog() {
@@ -208,7 +225,10 @@
 
     public void setMy(My my) {
         money = my.getData().getMoney();
+        myLoaded = true;
         binding.money.setText(my.getData().getMoney() + "");  //设置余额
+        // The balance may arrive after an amount is typed, so the styling is checked again.
+        refreshApplyState();
     }
 
     public void huiMoneySuccess(HuiMoney money) {
